The room charm ranking can show a wrong board. Entries are picked for the top-three header by their rank number, but rows are picked for the list by position. A response with a missing or unexpected rank silently drops entries or shows an old name in the header, and a missing rank number crashes. An empty refresh leaves the previous header and own-rank panel on screen. A failed refresh of a board with three or fewer entries hides the visible header behind the retry view. Every entry in a response should appear exactly once, and nothing from an earlier load should remain.

Today showRankList does two separate passes over the response list, and they follow different rules. The header pass switches on `rankUserVO.getRankNo()` and writes into the first, second or third slot for the strings "1", "2" and "3". The list pass ignores rank numbers and takes `data.getList().subList(3, size)` whenever the size is greater than 3. The code's own comment admits that this assumes the first three positions are the ones shown in the header. When the response follows that pattern, the two passes agree. When it does not, they disagree.

Take a response whose entries have rankNo "1", "3", "4", "5", for example where rank 2 is missing. The header pass fills the first and third slots. The second slot keeps whatever name, coin value and avatar an earlier load put there. The list pass starts at index 3, so the list shows only "5", and the entry ranked "4" appears nowhere. Now take a response whose five entries are ranked "4" through "8". None of them reaches the header, which stays entirely stale, and the first three entries are dropped from the list as well.

There is also a hard failure. A Java switch on a String throws a NullPointerException when the value is null, so a single entry without a rank number brings down the whole board. The check is cheap to avoid: comparing with `"1".equals(rankNo)` and its siblings treats a null rank as "not a header rank".

The empty branch has the same staleness problem on a larger scale. A null response, a null list or an empty list calls `loadingLayout.showEmpty()` and returns. The comment says this plainly: the header and the own-rank panel keep their previous contents. The adapter also keeps its previous rows. The empty view probably covers the refresh layout, but `clMineRank` is bound as a separate panel. So after a refresh that comes back empty, the user can still see their old rank and coin value next to an empty board. The header and list contents also wait behind the empty view for the next load.

showError decides whether to cover the board by checking `adapter.getData().size() == 0`. Because the adapter only ever holds entries from the fourth onward, a board of one, two or three entries has zero adapter rows even though its header is fully shown. A refresh failure on such a board replaces the visible ranking with the retry view, while a board of four or more only gets a toast. Adapter row count is the wrong signal for "is there anything on screen".

My fix makes one pass decide everything. For each entry I read the rank number once. If it is "1", "2" or "3" and that slot is still free in this response, the entry fills the slot. Otherwise it goes into a new list of rows, in response order, and that list is what the adapter receives. Every entry therefore lands in exactly one place. The common, well-ordered case ("1" to "5") gives the same result as today: header 1–3 and list rows "4" and "5". The first irregular example above now gives header slots for "1" and "3", a cleared second slot, and list rows "4" and "5". The "4" to "8" example gives an empty header and all five entries in the list. A repeated "1" fills the slot once, and the duplicate shows as a list row instead of overwriting the first.

I considered the obvious alternative of keeping the positional sublist and merely sorting the response by rank first. That still drops entries whenever a top rank is missing, and it needs a numeric parse of rankNo, a string the code never parses elsewhere. I also considered keying the list on "rank greater than 3". That also needs parsing and leaves no place for entries with a null or non-numeric rank. Routing "everything not placed in the header" to the list needs no parsing and cannot lose an entry.

For the slots, I track a filled flag per slot during the pass. After the pass I clear only the slots that stayed empty. I do not clear all three up front and then refill them, because that would blank every avatar for a moment on each refresh while ImageLoader fetches the new ones. Clearing a slot means empty text for the name and coin, and a null drawable on the avatar. RoundAngleImageView is probably an ImageView subclass, since ImageLoader loads avatars into it, so `setImageDrawable(null)` should be available. That still has to be checked against the widget. The three repeated blocks of setText, format and load become one small bind helper and one clear helper, so the header code stays short and the two paths stay consistent.

The empty branch now resets everything it used to leave behind. It clears all three header slots, gives the adapter an empty list and hides `clMineRank`, then shows the empty view as before. Hiding the own-rank panel on an empty response is a visible change. Any other choice would leave a rank that belongs to a previous result. The non-empty path keeps the existing own-rank logic as it is: shown with getRankDesc when `getMine()` is present, hidden otherwise.

For showError I add a boolean field that records whether a non-empty ranking is currently displayed. It is set true right before `showContent()` and false in the empty branch. The retry view now appears only when this flag is false. So a three-entry board survives a failed refresh with just the toast, which matches how a longer board behaves today. Before any load succeeds the flag is false, so the first failure still shows retry, as it does now. After an empty result the flag is false and a later failure shows retry. That also matches what the adapter check would give, because the empty branch now empties the adapter.

Several comments become false and need updating. These are the class comment about "top three" and "later entries", the field comment saying the header views are only rewritten, the showError comment about adapter rows, the empty-branch comment about the header keeping its contents, and the two loop comments about slots keeping old text and about positional rows. No import is needed. ArrayList, List, View and the widget types are already imported.

Nothing a caller relies on changes. `newInstance` and the "type" argument are untouched, so the daily and weekly instances the parent fragment creates behave as before. Every load path (lazyInit, refresh, retry and empty click) still calls `presenter.loadRank(rankType)`. The bound view fields keep their names, so the generated binding class still compiles.

A test should cover these cases. A well-ordered list of five gives header 1–3 and rows "4" and "5". A list with rank 2 missing clears the second slot and keeps "4" in the rows. A list with a null rankNo no longer throws, and that entry appears as a row. A duplicate "1" appears once in the header and once in the rows. An empty response after a full one leaves blank slots, no rows and a hidden own-rank panel. A showError after a three-entry load does not call showRetry.

@@ -1,7 +1,7 @@
 /*
- * Shows one charm ranking, daily or weekly as chosen by the "type" argument. The top three entries
- * go into a header, later entries into the list, and the current user's own entry into a separate
- * panel. lazyInit, pull-to-refresh, the retry view and the empty view all call presenter.loadRank
+ * Shows one charm ranking, daily or weekly as chosen by the "type" argument. Entries ranked "1",
+ * "2" and "3" go into a header, every other entry into the list, and the current user's own entry
+ * into a separate panel. lazyInit, pull-to-refresh, the retry view and the empty view all call presenter.loadRank
  * with the same type. The presenter answers with showRankList or showError. There is no paging, so
  * each result replaces the whole board.
  */
@@ -66,8 +66,8 @@
     ConstraintLayout clMineRank;
 
     /**
-     * These header views are looked up once in createHeaderView and rewritten by each
-     * showRankList.
+     * These header views are looked up once in createHeaderView and filled or cleared by each
+     * showRankList, so no slot keeps the contents of an earlier load.
      */
     private TextView firstUserName;
     private TextView firstCoin;
@@ -81,6 +81,13 @@
     private RoomUserRankingAdapter adapter;
     private LoadingAndRetryManager loadingLayout;
 
+    /**
+     * Whether the board currently shows a loaded ranking, in the header or in the list. showError
+     * relies on this rather than on the adapter rows, because a ranking of three or fewer entries
+     * fills only the header.
+     */
+    private boolean hasRankData;
+
     private RankType rankType;
 
     public static RoomCharmRankSubFragment newInstance(RankType rankType) {
@@ -167,12 +174,30 @@
         return headerView;
     }
 
+    private void bindHeaderSlot(TextView userName, TextView coin, RoundAngleImageView header, RankUserVO rankUserVO) {
+        userName.setText(rankUserVO.getUser().getNickname());
+        coin.setText(String.format("%s", rankUserVO.getRankValue()));
+        ImageLoader.load(rankUserVO.getUser().getAvatar(), header);
+    }
+
+    private void clearHeaderSlot(TextView userName, TextView coin, RoundAngleImageView header) {
+        userName.setText("");
+        coin.setText("");
+        header.setImageDrawable(null);
+    }
+
+    private void clearHeader() {
+        clearHeaderSlot(firstUserName, firstCoin, firstHeader);
+        clearHeaderSlot(secondUserName, secondCoin, secondHeader);
+        clearHeaderSlot(thirdUserName, thirdCoin, thirdHeader);
+    }
+
     @Override
     public void showError(String msg) {
         refreshData.finishRefresh();
-        // The retry view covers the board only when the adapter holds no rows; with rows, just the
-        // toast is shown.
-        if (adapter.getData().size() == 0) {
+        // The retry view covers the board only when no ranking is shown; with a ranking in the
+        // header or the list, just the toast is shown.
+        if (!hasRankData) {
             loadingLayout.showRetry();
         }
         UiHelper.toasts().showToast(getActivity(), msg);
@@ -181,45 +206,54 @@
     @Override
     public void showRankList(RoomGiftRankResponse data) {
         refreshData.finishRefresh();
-        // A null response, a null list and an empty list all show the empty view. The header and
-        // the own-rank panel keep their previous contents.
+        // A null response, a null list and an empty list all show the empty view. The header, the
+        // list rows and the own-rank panel are cleared as well, so nothing from an earlier load
+        // stays on the board.
         if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            hasRankData = false;
+            clearHeader();
+            adapter.setList(new ArrayList<>());
+            clMineRank.setVisibility(View.GONE);
             loadingLayout.showEmpty();
             return;
         }
+        hasRankData = true;
         loadingLayout.showContent();
-        // The top three go into the header, the rest into the list
+        // Header slots are chosen by the rankNo string, not by position. The first entry ranked
+        // "1", "2" or "3" takes that slot; every other entry, including one without a rankNo or
+        // with a repeated top rank, goes into the list in response order, so no entry is dropped.
+        boolean firstFilled = false;
+        boolean secondFilled = false;
+        boolean thirdFilled = false;
+        List<RankUserVO> listRows = new ArrayList<>();
         for (RankUserVO rankUserVO : data.getList()) {
-            // Header slots are chosen by the rankNo string, not by position. Entries with any
-            // other rankNo skip the header, and a slot whose rank is absent keeps its old text and
-            // image.
-            switch (rankUserVO.getRankNo()) {
-                case "1":
-                    firstUserName.setText(rankUserVO.getUser().getNickname());
-                    firstCoin.setText(String.format("%s", rankUserVO.getRankValue()));
-                    ImageLoader.load(rankUserVO.getUser().getAvatar(), firstHeader);
-                    break;
-                case "2":
-                    secondUserName.setText(rankUserVO.getUser().getNickname());
-                    secondCoin.setText(String.format("%s", rankUserVO.getRankValue()));
-                    ImageLoader.load(rankUserVO.getUser().getAvatar(), secondHeader);
-                    break;
-                case "3":
-                    thirdUserName.setText(rankUserVO.getUser().getNickname());
-                    thirdCoin.setText(String.format("%s", rankUserVO.getRankValue()));
-                    ImageLoader.load(rankUserVO.getUser().getAvatar(), thirdHeader);
-                    break;
+            String rankNo = rankUserVO.getRankNo();
+            if (!firstFilled && "1".equals(rankNo)) {
+                bindHeaderSlot(firstUserName, firstCoin, firstHeader, rankUserVO);
+                firstFilled = true;
+            } else if (!secondFilled && "2".equals(rankNo)) {
+                bindHeaderSlot(secondUserName, secondCoin, secondHeader, rankUserVO);
+                secondFilled = true;
+            } else if (!thirdFilled && "3".equals(rankNo)) {
+                bindHeaderSlot(thirdUserName, thirdCoin, thirdHeader, rankUserVO);
+                thirdFilled = true;
+            } else {
+                listRows.add(rankUserVO);
             }
         }
 
-        // The list rows are taken by position from index 3 onward. For example, 5 entries give the
-        // rows at indexes 3 and 4, while 3 or fewer entries give an empty list. This assumes the
-        // first three positions are the ones shown in the header.
-        List<RankUserVO> subList = new ArrayList<>();
-        if (data.getList().size() > 3) {
-            subList = data.getList().subList(3, data.getList().size());
-        }
-        adapter.setList(subList);
+        // A slot whose rank is absent from this response is cleared instead of keeping the text
+        // and image of an earlier load.
+        if (!firstFilled) {
+            clearHeaderSlot(firstUserName, firstCoin, firstHeader);
+        }
+        if (!secondFilled) {
+            clearHeaderSlot(secondUserName, secondCoin, secondHeader);
+        }
+        if (!thirdFilled) {
+            clearHeaderSlot(thirdUserName, thirdCoin, thirdHeader);
+        }
+        adapter.setList(listRows);
 
         // The own-rank panel is shown only when the response has a mine entry; otherwise it is
         // hidden. Its rank text comes from getRankDesc rather than a number.
